The multiplication table, the drained stack and the map listing can only go to System.out. Anyone who wants them in a file, a buffer or a bug report has to redirect standard output for the whole process and make several calls whose output runs together.

Please make it possible to get all three in one call, on a print stream the caller supplies, in that order, with a heading line above each. The call should flush the stream, leave it open and write no debug entry of its own. The existing methods must print exactly what they print today, without headings.

The three outputs in question are tied to the console at the lowest level. In printMatrixOnly and printMatrixAndMap each cell goes to ConsolePrinter.print with System.out as the last argument, and each row is closed with System.out.println. The stack loops and the map loop call System.out.println directly. No caller can say where the text should go, because the destination is fixed inside the innermost loops.

That matters for a diagnostics class in particular, since its output is the whole point of calling it. Someone who wants the text in a file or in memory has only System.setOut, which swaps the stream for the entire process. Any other thread that prints in the meantime ends up in the same capture, and the old stream has to be put back afterwards even when something throws.

The second weakness is that the pieces run together. printMatrixAndMap prints the last table row and then the first map entry with nothing between them, and drainStacks prints two identical passes back to back. A reader of captured text has to know the code to tell where one part ends and the next begins. One combined output needs headings, but the existing methods must not gain them, because whoever reads their output today expects the bare lines.

The code also carries the same routines several times. The table loop stands in printMatrixOnly and again in printMatrixAndMap, one with named row and column counts and one with literal 3 and 4, both giving the same cells. The fill-and-drain loop stands three times, twice in drainStacks and once in drainStack. If I wrote the combined output as yet another copy, there would be three tables and four stack passes to keep in step. So I want one private writer per section, taking the stream as its argument, with the existing methods handing it System.out.

The smallest alternative is a method that calls System.setOut, runs the existing routines and restores the stream. It would be short, but it keeps the process-wide side effect that makes capture awkward now, and it would give two stack passes and extra debug entries through drainStacks. Another option is a stream parameter on each public method. Those signatures are already long and their parameters are mostly ignored, so one more on each would make them harder to call and would still leave the caller assembling three pieces. A single public writeReport over shared section writers is cleaner.

I leave the running odd sums that the class comment mentions out of this. They are a fixed arithmetic sequence, while the table, the stack and the map pass through ConsolePrinter, MessageConverter, MapHelper and ListAppender, so those are the parts where captured output tells something about the rest of the program. The class comment should then say precisely which outputs can go to another stream, so that nobody expects the sums in the report.

For the table, take the second row and third column, i = 1 and j = 2. The present lines store (1 + 1) * (2 + 1) = 6 in matrix[1][2] and pass that element to ConsolePrinter.print with a fresh StringBuilder, a single space and System.out. The new writer passes the same int 6, an equally fresh builder, the same space and the stream it is given. The array is only ever written and read back in the next statement, so it can go. The argument types stay int and PrintStream, so the call resolves to the same method as before.

For the report, imagine a caller with a PrintStream over a ByteArrayOutputStream. With the present lines, calling printMatrixOnly leaves that buffer at zero bytes, because every character goes to System.out. With writeReport the buffer starts with the line Multiplication table, then the rows built from 1 2 3 4, 2 4 6 8 and 3 6 9 12, then Drained stack and the popped entries, then Map entries and one line per entry. I am inferring that ConsolePrinter.print writes only to the stream it receives. The parameter strongly suggests it, but it has to be checked, since a hidden use of System.out there would leave the cells out of the buffer.

The stack and map fills depend on what MessageConverter.pushNext and MapHelper.putNext return, because the loops have no increment of their own. I keep both calls exactly as they stand, with the same literals, the same argument order and the same bound of 10, so the entries cannot change. The map also stays a raw HashMap, so that the call to putNext compiles just as it does now. Iteration order of that map remains unspecified, and the report makes no promise about it either.

In drainStacks the two passes must remain two, each on its own stack, with the first fully drained before the second is filled. Calling the stack writer twice in a row gives exactly that, since every call creates a new Stack and leaves it empty. The report itself needs only one pass, because a second would repeat the same entries under the same heading.

One small difference in timing is worth thinking through. The present loops read System.out afresh for each line, whereas a section writer receives it once per call. If somebody swaps System.out from another thread in the middle of a table, the remainder of that table now goes to the stream that was current when the section began. I consider that acceptable, and code that calls System.setOut before calling one of these methods still gets what it gets today.

On the stream itself, PrintStream does not throw on write failures, so writeReport has nothing to catch, and a caller who cares can ask checkError afterwards. I flush at the end because a buffered stream without autoflush could otherwise hold back the last section. I do not close it, since the caller opened it and may pass System.out itself. If one of the helpers throws midway, the exception goes to the caller as it does in the existing methods, and the last heading written shows which section was under way.

The report logs nothing itself. printMatrixOnly and drainStacks each end with a Log.d call, and those stay where they are, outside the section writers, so the existing methods keep their debug entries while a report destined for a file does not add any. The headings are ordinary literals, as they are meant to be read in the output.

A test should capture writeReport in a byte buffer and check the three headings in order, the twelve cell values, and that a line printed to the same stream afterwards still arrives. It should also check that System.out receives nothing during that call, which settles the question about ConsolePrinter. For the existing methods, I would pin that drainStacks prints the drainStack sequence exactly twice, that printMatrixAndMap prints the same table as printMatrixOnly before its entries, and that no heading appears in any of them. The map lines are best compared as a set, given the unspecified order.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone diagnostic routines that write to standard output and to the Android debug
  * log. They print running sums of odd numbers, a 3x4 multiplication table, stacks drained newest
- * first, and a small map printed entry by entry. No fields hold state between calls, so each
- * method builds its own collections. A few methods chain: printOddSums ends by calling
+ * first, and a small map printed entry by entry. writeReport sends the table, one drained stack
+ * and the map to a stream the caller supplies. No fields hold state between calls, so each call
+ * builds its own collections. A few methods chain: printOddSums ends by calling
  * drainStacks, and printMatrixAndMap takes a date format from createDateFormat and a Properties
  * from createProperties. Log tags and messages are produced at runtime by AppUtils.unscramble.
  */
@@ -20,6 +21,7 @@
 
 import app.util3.AppUtils;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -169,20 +171,7 @@
 
     public void printMatrixOnly(long startTime, float timeoutMs, boolean ready, int retries, String meetingId, int expected, double threshold, boolean useFallback, long waitTime) {
         DecimalFormat decimalFormat = new DecimalFormat();
-        int rows = 3;
-        int cols = 4;
-        int[][] matrix = new int[rows][cols];
-
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                // Each cell is the product of the 1-based row and column numbers, so the rows are
-                // 1 2 3 4, 2 4 6 8 and 3 6 9 12. Each value goes to ConsolePrinter.print with a
-                // single space and System.out, and println closes the row.
-                matrix[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.print(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        writeTable(System.out);
 
         for (int i = 0; i < 2; i++) {}
 
@@ -196,26 +185,10 @@
         SimpleDateFormat formatter = new SimpleDateFormat();
         Manifest manifest = new Manifest();
 
-        Stack<String> stack = new Stack<>();
-        // The loop has no body and no increment of its own. i advances only to whatever
-        // MessageConverter.pushNext returns, and that same call fills the stack, so the number of
-        // entries depends on that helper.
-        for (int i = 0; i < 10; i = MessageConverter.pushNext("Sgtinr", new StringBuilder(), i, stack, i, 1)) {}
-
-        // Stack pops last-in first, so entries print in the reverse of the order pushNext added
-        // them. The loop stops once the stack is empty.
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
-
-        Stack<String> debugStack = new Stack<>();
-        // The same fill and drain runs on a second, separate stack, so the sequence appears twice
-        // in the output.
-        for (int i = 0; i < 10; i = MessageConverter.pushNext("Sgtinr", new StringBuilder(), i, debugStack, i, 1)) {}
-
-        while (!debugStack.isEmpty()) {
-            System.out.println(debugStack.pop());
-        }
+        // Each call fills and drains a stack of its own, so the sequence appears twice in the
+        // output.
+        writeDrainedStack(System.out);
+        writeDrainedStack(System.out);
 
         Log.d(AppUtils.unscramble("zyBSTjlLSCXrJeR"), AppUtils.unscramble("kHMaOo"));
     }
@@ -227,42 +200,69 @@
         // returned format.
         SimpleDateFormat simpleDateFormat = createDateFormat((long) 4014, 2.3111913f, false, 1436, 3218, 914, 8848);
 
-        int[][] matrix = new int[3][4];
+        writeTable(System.out);
+        writeMap(System.out);
+
+        Properties props = createProperties(213, AppUtils.unscramble("uikrtz"), (long) 4941, 5816, true, false);
+    }
+
+    /**
+     * Runs one fill-and-drain pass, the same as each half of drainStacks; none of the seven
+     * parameters is read.
+     */
+    public void drainStack(float ratio, long duration, float a, float b, double c, double d, long e) {
+        Manifest manifest = new Manifest();
+        writeDrainedStack(System.out);
+    }
+
+    /**
+     * Writes the multiplication table, one drained stack and the map to the given stream, in that
+     * order, each under a heading line. The stream is flushed at the end and left open.
+     */
+    public void writeReport(PrintStream out) {
+        out.println("Multiplication table");
+        writeTable(out);
+        out.println("Drained stack");
+        writeDrainedStack(out);
+        out.println("Map entries");
+        writeMap(out);
+        out.flush();
+    }
+
+    private void writeTable(PrintStream out) {
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.print(new StringBuilder(), matrix[i][j], " ", System.out);
+                // Each cell is the product of the 1-based row and column numbers, so the rows are
+                // 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+                ConsolePrinter.print(new StringBuilder(), (i + 1) * (j + 1), " ", out);
             }
-            System.out.println();
-        }
-
+            out.println();
+        }
+    }
+
+    private void writeMap(PrintStream out) {
         HashMap map = new HashMap<>();
-        // As in the stack loops, i moves only by what MapHelper.putNext returns. The key handed to
-        // it is built by ListAppender.concat from a literal and the current i.
+        // As in writeDrainedStack, i moves only by what the helper returns. The key handed to
+        // MapHelper.putNext is built by ListAppender.concat from a literal and the current i.
         for (int i = 0; i < 10; i = MapHelper.putNext(i, map, ListAppender.concat("Kye", new StringBuilder(), i), i, 1)) {}
 
         // HashMap iteration order is unspecified, so entries may print in a different order from
-        // insertion. Because the map is raw, each entry arrives as Object and prints through its
-        // toString.
+        // insertion.
         for (Object entry : map.entrySet()) {
-            System.out.println(entry);
-        }
-
-        Properties props = createProperties(213, AppUtils.unscramble("uikrtz"), (long) 4941, 5816, true, false);
-    }
-
-    /**
-     * Runs one fill-and-drain pass, the same as each half of drainStacks; none of the seven
-     * parameters is read.
-     */
-    public void drainStack(float ratio, long duration, float a, float b, double c, double d, long e) {
-        Manifest manifest = new Manifest();
+            out.println(entry);
+        }
+    }
+
+    private void writeDrainedStack(PrintStream out) {
         Stack<String> stack = new Stack<>();
 
+        // i advances only to whatever MessageConverter.pushNext returns, and that same call fills
+        // the stack, so the number of entries depends on that helper.
         for (int i = 0; i < 10; i = MessageConverter.pushNext("Sgtinr", new StringBuilder(), i, stack, i, 1)) {}
 
+        // Entries print newest first, the reverse of the order pushNext added them.
         while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
+            out.println(stack.pop());
         }
     }
 
